Configuring the text outline on a marquee item is error-prone. Width, colour, alpha and blur are each set separately, and the outline only appears if it is also switched on by another call. A caller who sets a width and colour but forgets to switch it on gets no outline and no hint why. There is also no easy way to turn the outline off and return it to a clean state. I want to switch on and configure the outline in one step, and to reset it in one step. The separate stroke setters should also say how they depend on the outline being switched on.

The item is a plain holder of settings with chained setters. The class comment gives the units: milliseconds, percent alphas, sp sizes, pixel stroke widths and colour resource ids. Most settings stand alone. `setText`, `setSize`, `setColor` and `setDuration` each change one thing. The outline is the exception. It is spread over five fields: `hasStroke`, `blurStroke`, `strokeWidth`, `strokeColor` and `strokeAlpha`. Each has its own setter, and none of those setters touches the others.

The flag `hasStroke` starts false and `strokeWidth` starts at 0. The view probably reads `hasStroke` as the switch and the other stroke fields as the details. That is how the names read, and the Polyv-style marquee was built around such a flag. Under that reading, a caller who writes `new PolyvMarqueeItem().setStrokeWidth(2).setStrokeColor(R.color.x)` ends up with `hasStroke` false, width 2 and the chosen colour. Nothing is outlined. The width and colour sit unused, and nothing in the setters or their comments warns about it. The opposite slip is just as easy: calling `setHasStroke(true)` alone leaves `strokeWidth` at 0, so the outline is switched on with nothing to draw.

The course detail screens build their items with chains of setters from a small factory method. So anything added here has to fit a chained call and return the item. It also has to leave every existing setter exactly as it behaves today. Those factories may set stroke fields in an order that relies on the setters being independent.

I could make `setStrokeWidth` switch `hasStroke` on by itself when given a positive width. That would fix the forgotten-flag case, but it changes what an existing call does. Someone who sets a width while deliberately keeping the outline off would suddenly get one. The class-level rule so far is one setter, one field, and I want to keep that. So I will add a new setter, `setStroke(int strokeWidth, @ColorRes int strokeColor, int strokeAlpha)`, that sets the three values together and derives the flag from the width. It sits beside the existing setters rather than replacing them. The fine-grained setters stay for anyone who needs them.

The flag comes from `strokeWidth > 0`. A width of 0 or less would switch on an outline with nothing to draw, so in that case the call switches it off. `setStroke(2, R.color.x, 60)` leaves `hasStroke` true, width 2, that colour and alpha 60. `setStroke(0, R.color.x, 100)` stores width 0 and the colour, but `hasStroke` ends up false. I considered clamping the alpha to 0–100 in the same setter. But `setStrokeAlpha` and `setTextAlpha` pass their values through unchecked, and one setter quietly behaving differently from its neighbours would be more confusing than helpful. The alpha is stored as given, the same as `setStrokeAlpha` does.

The blur is not in the new setter's arguments. Blur is a look choice rather than part of "there is an outline of this size and colour". Adding a fourth positional boolean would make the call harder to read at the call site. `setStroke` leaves `blurStroke` as it is, so `setBlurStroke(true)` still combines with it in either order. I am also not adding a two-argument form with a default alpha. One clear entry point is enough.

For the reverse direction I will add `clearStroke()`. It sets `hasStroke` to false and puts the other four stroke fields back to the values their declarations give: `blurStroke` false, `strokeWidth` 0, `strokeColor` `android.R.color.black`, `strokeAlpha` 100. I checked those against the field initialisers so the reset really matches a fresh item. After `setStroke(3, R.color.x, 50).setBlurStroke(true).clearStroke()`, the stroke fields are the same as on `new PolyvMarqueeItem()`. Text, colour, timing and style fields are untouched.

Besides the two methods, the existing stroke setters need honest comments. `setHasStroke` gets a note that it is the switch and that width, colour, alpha and blur only matter while it is on. `setBlurStroke`, `setStrokeWidth`, `setStrokeColor` and `setStrokeAlpha` each get a line saying they do not turn the outline on themselves, the last three pointing at the combined setter. The class comment gets a sentence about the one-call forms. The field group gets a short comment tying the five fields together. None of this changes what those setters do. It only describes what they already do and what the view probably expects.

No field is renamed, no default changes and no existing method changes signature. Every chain the activities build today compiles and yields the same values. The view presumably reads the package-private fields directly, and those stay as they are. Since the new methods only write fields that already exist, the view needs no change, so the stored settings, the units and the meaning of style 1 stay the same.

A test should pin down the following. `setStroke` with a positive width sets the flag, width, colour and alpha and returns the same instance. A width of 0 and a negative width both leave `hasStroke` false while still storing the given values. `setStroke` does not alter `blurStroke` in either state. `clearStroke` restores all five stroke fields to a fresh item's values and leaves `text`, `size`, `color` and `duration` alone. One further check should confirm that `setStrokeWidth` on its own still leaves `hasStroke` false, so the old setters keep their independent behaviour.

@@ -6,7 +6,8 @@
  * One text for PolyvMarqueeView, built with chained setters. Times are in milliseconds, alphas in
  * percent (0-100), the size in sp, the stroke width in px, and the colours are colour resource
  * ids (the callers pass R.color.*). Style 1, the one the app uses, rolls the text from the right
- * edge to the left edge.
+ * edge to the left edge. The outline can be switched on and configured in one call with
+ * {@link #setStroke(int, int, int)}, or switched off and reset with {@link #clearStroke()}.
  */
 public class PolyvMarqueeItem {
     int style = 1;
@@ -19,6 +20,8 @@
     int interval;
     int lifeTime;
     int tweenTime;
+    // Outline of the text. hasStroke is the switch; blurStroke, strokeWidth, strokeColor and
+    // strokeAlpha only matter while it is on. setStroke and clearStroke change them together.
     boolean hasStroke;
     boolean blurStroke;
     int strokeWidth;
@@ -76,21 +79,28 @@
         return this;
     }
 
+    /**
+     * Turns the outline on or off. The stroke width, colour, alpha and blur only matter while it is
+     * on; {@link #setStroke(int, int, int)} sets them and turns it on in one call.
+     */
     public PolyvMarqueeItem setHasStroke(boolean hasStroke) {
         this.hasStroke = hasStroke;
         return this;
     }
 
+    /** Blurs the outline. Does not turn the outline on by itself. */
     public PolyvMarqueeItem setBlurStroke(boolean blurStroke) {
         this.blurStroke = blurStroke;
         return this;
     }
 
+    /** Outline width in px. Does not turn the outline on by itself; see {@link #setStroke(int, int, int)}. */
     public PolyvMarqueeItem setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         return this;
     }
 
+    /** Outline colour resource. Does not turn the outline on by itself; see {@link #setStroke(int, int, int)}. */
     public PolyvMarqueeItem setStrokeColor(@ColorRes int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
@@ -102,8 +112,35 @@
         return this;
     }
 
+    /** Outline alpha in percent. Does not turn the outline on by itself; see {@link #setStroke(int, int, int)}. */
     public PolyvMarqueeItem setStrokeAlpha(int strokeAlpha) {
         this.strokeAlpha = strokeAlpha;
         return this;
     }
+
+    /**
+     * Outlines the text in one call: sets the stroke width in px, the colour resource and the alpha
+     * in percent, and turns the outline on. A width of 0 or less turns the outline off instead, as
+     * there would be nothing to draw. The blur setting is left as it is.
+     */
+    public PolyvMarqueeItem setStroke(int strokeWidth, @ColorRes int strokeColor, int strokeAlpha) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.strokeAlpha = strokeAlpha;
+        this.hasStroke = strokeWidth > 0;
+        return this;
+    }
+
+    /**
+     * Turns the outline off and puts every stroke setting back to the value a new item starts with:
+     * no blur, width 0, black, alpha 100.
+     */
+    public PolyvMarqueeItem clearStroke() {
+        this.hasStroke = false;
+        this.blurStroke = false;
+        this.strokeWidth = 0;
+        this.strokeColor = android.R.color.black;
+        this.strokeAlpha = 100;
+        return this;
+    }
 }
